Today the game keeps running when the activity goes to the background. The frame loop keeps calling Step and the accelerometer keeps delivering readings until the activity is destroyed. This wastes battery and advances the game while nobody sees it. The game should pause in the background and continue on return.

The frame runnable is posted once in onCreate and then reposts itself every FRAME_MS. The accelerometer listener stays registered from initialiseAccelerometer onward. The only thing that stops either one is onDestroy. Between onPause and onDestroy, which can last a long time once the user switches apps, Step keeps moving the game and the sensor keeps firing onAccelerometer. Take an app left in the background for ten seconds. Today it gets roughly 10000 / 30, about 333 extra Step calls, plus a stream of sensor events. With the fix it gets none.

The natural place to stop this is the Activity lifecycle, in onPause and onResume. onPause does the same two things onDestroy already does: it removes the frame callback and unregisters the listener. onResume has to restart both. Two details make the restart less simple. First, onResume always runs after onCreate, and onCreate has already posted the frame. So onResume removes any pending post before it posts again, which keeps exactly one loop running. Second, only games that asked for the accelerometer should get it back. The game probably calls initialiseAccelerometer from its own onCreate. I therefore keep a flag that initialiseAccelerometer sets, and onResume re-registers only when that flag is true. A game that never asked for the sensor stays without it.

Because of that same onCreate-then-onResume order, a game that asks for the sensor in onCreate would register the listener twice. To avoid that, initialiseAccelerometer unregisters the listener before it registers. That makes repeated calls safe and changes nothing for a single call. The started flag is not touched, so after resume the loop goes straight back to Step and invalidate without calling Start again. Start therefore still runs exactly once.

A test should check that no Step happens between onPause and onResume. It should also check that the steady Step rate after resume matches the rate before. After a first launch there must be exactly one loop, not two. And onAccelerometer must keep firing after resume for a game that asked for it, but never for a game that did not.

@@ -37,6 +37,7 @@
 	View view;
 	Handler handler = new Handler(Looper.getMainLooper());
 	boolean started = false;
+	boolean accelerometer = false;
 	int origin = 0;
 
 	Runnable frame = new Runnable() {
@@ -114,8 +115,29 @@
 	public void onAccelerometer(PointF point) {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// In the background, neither Step nor the accelerometer should keep running.
+		handler.removeCallbacks(frame);
+		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, which has already posted the frame, so the pending post
+		// is removed first to keep a single loop running.
+		handler.removeCallbacks(frame);
+		handler.post(frame);
+		if(accelerometer) initialiseAccelerometer();
+	}
+
 	public void initialiseAccelerometer() {
+		accelerometer = true;
 		SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// Unregistering first makes repeated calls, such as onCreate followed by onResume, safe.
+		sensors.unregisterListener(this);
 		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
